The head-to-head tab appears fully loaded before it has any match data. As soon as the fragment's view is ready it swaps its progress indicator for the content, and every resume forces the content visible again. Match data handed over through `updateUI`, on the first load or on a pull refresh, is simply dropped. A user therefore sees a blank screen instead of a loading state.

The progress indicator should stay up until match data has actually arrived. Data that arrives before the view exists should take effect once the view is ready. A refresh that delivers nothing should not undo what was already shown.

The fragment extends ProgressFragment, whose purpose is to show a progress indicator until the real content is ready. Right now that purpose is bypassed. `onActivityCreated` hands `root` over as the content view and calls `setContentShown(true)` immediately. `onResume` repeats `setContentShown(true)` on every resume. Meanwhile `updateUI(MatchBox)`, the only channel through which the activity delivers match data, has an empty body. The flip to "content shown" is therefore not tied to data at all. It happens on a lifecycle event, while the data itself is ignored.

The activity builds the fragment with `new HeadToHeadFragment()` and calls `updateUI(mMatchBox)` on the initial load and `updateUI(mMatchBoxPull)` after a pull. The first call can easily land before the fragment has been attached, so before `onCreateView` or `onActivityCreated` have run. That ordering is the real difficulty. Fixing the visibility only inside `updateUI` would either do nothing, because there is no view yet, or crash. ProgressFragment's `setContentShown` probably requires the content view to be set already, so calling it between `onCreateView` and `onActivityCreated`, or after the view has been torn down, is unsafe.

My approach is to keep the latest non-null MatchBox in a field and let that field decide visibility. I will also track whether ProgressFragment currently holds `root` as its content. That flag becomes true right after `setContentView(root)` in `onActivityCreated`. It goes false in a new `onDestroyView` override, before calling super. `updateUI` always stores the data, but only calls `setContentShown` when the flag is set. `onActivityCreated` and `onResume` both call `setContentShown(mLatestMatchBox != null)`. This way data that arrived early is applied when the view comes up, and a view recreated after a detach shows the right state again.

I considered checking `getView() != null` instead of keeping a flag. `getView()` is already non-null after `onCreateView` returns, which is before `setContentView(root)` runs, so it would not protect the window where the content view is still missing. Checking `root != null` is no better. `root` is assigned in `onCreateView` and only cleared in `onDestroy`, so it says nothing about whether the view hierarchy is currently alive after `onDestroyView`. An explicit flag set and cleared at exactly the points where the content exists is the honest signal.

A pull refresh may deliver null if the request failed. Under the current code that makes no difference, because nothing is stored. Under the new code a null argument must not wipe the stored data, or the screen would fall back to the spinner after a failed refresh. So `updateUI` only replaces the field when the argument is non-null. A consequence is that `mLatestMatchBox` never returns to null once set. The calls therefore only ever move from hidden to shown and never back, which matches ProgressFragment's one-way loading model. I leave `setEmptyText("")` and the tracker calls alone. The file header comment says `onActivityCreated` "shows it", which will no longer be true, so that sentence needs rewording. The comment above the `onResume` call also changes, since resume no longer forces the content visible.

Here are two walk-throughs. First, the activity calls `updateUI(box)` right after construction, and the fragment is attached later. Today the box is discarded, and `onActivityCreated` shows the empty layout. With the change, the box is stored, `mContentReady` is false so nothing is toggled, and `onActivityCreated` then calls `setContentShown(true)`. Second, the fragment is attached and no data has come yet. Today the content is shown at once. With the change, `setContentShown(false)` keeps the progress indicator up. A later `updateUI(box)` finds `mContentReady` true and reveals the content. A subsequent `updateUI(null)` keeps the old box and calls `setContentShown(true)` again, which ProgressFragment most likely treats as a no-op.

If the fragment sits in a pager and gets detached, `onDestroyView` clears the flag. A refresh arriving during that time is only stored. On reattach, `onActivityCreated` runs again with a fresh `root` and applies the stored state, and `onResume` repeats it harmlessly.

A test should pin down the following cases. `updateUI` before attachment must not throw, and the content must be visible after `onActivityCreated`. Without any `updateUI`, the content must stay hidden through `onActivityCreated` and `onResume`. `updateUI(null)` after real data must leave the content visible. `updateUI` between `onDestroyView` and reattachment must not touch ProgressFragment's views.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the head-to-head screen, built on ProgressFragment. onCreateView inflates
  * testdemolayout as root, sets up the analytics tracker and reads the default preferences.
- * onActivityCreated then gives root to ProgressFragment as its content and shows it. onStart
+ * onActivityCreated then gives root to ProgressFragment as its content, which stays hidden
+ * behind the progress indicator until updateUI has delivered match data. onStart
  * reports a "Head To Head" view, and onDestroy drops the fragment's references to its views,
  * typefaces, image loader and activity.
  */
@@ -42,6 +43,10 @@
 	TextView mMatchHeader;
 	String mMatchcode;
 	String TeamA, TeamB;
+	// Latest match data handed over by the activity; null until the first load arrives.
+	MatchBox mLatestMatchBox;
+	// True only while ProgressFragment holds root as its content view.
+	boolean mContentReady;
 
 	public static HeadToHeadFragment newInstance() {
 		HeadToHeadFragment fragment = new HeadToHeadFragment();
@@ -72,6 +77,12 @@
 		imageloader =null;
 		mMatchHeader =null;
 		mMatchcode =null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mContentReady = false;
+		super.onDestroyView();
 	}
 
 
@@ -109,20 +120,31 @@
 	public void onResume() {
 		super.onResume();
 	
-		 // Shows the content again on every resume, not only after onActivityCreated.
-		 setContentShown(true);
+		 // Keeps showing progress on resume until match data has arrived.
+		 setContentShown(mLatestMatchBox != null);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(root);
+		mContentReady = true;
 		setEmptyText("");
-		setContentShown(true);
+		// Data may have arrived through updateUI before the view existed.
+		setContentShown(mLatestMatchBox != null);
 	}
 
 
 	public void updateUI(MatchBox mMatchBox) {
+		// A failed refresh may hand over null; keep whatever was loaded before.
+		if (mMatchBox != null) {
+			mLatestMatchBox = mMatchBox;
+		}
+		// Before onActivityCreated or after onDestroyView there is no content to toggle;
+		// onActivityCreated applies the stored data when the view comes back.
+		if (mContentReady) {
+			setContentShown(mLatestMatchBox != null);
+		}
 
 	
 	}
